The password-reset tests put the account's password back to 123456 only on their very last line. If any assertion fails earlier, or the reset goes through but a later check fails, the account keeps the changed password. Every later test that signs in with the usual password then fails for an unrelated reason. The restore should happen after every test, whether it passes or fails. The suite also only ever checks the happy path, so it should also prove three things: a refused phone does not move on to the next step, letters alone break the password rule, and a refused password leaves the stored password untouched.

Today both tests end the same way. They look up the user in `ApiServer.store()` by `telphone`, assert the stored digest of the new password, and then call `user.addProperty("password", Codec.MD5.getMessageDigest("123456".getBytes()))` to undo their own work. That undo is the last statement of each method. A JUnit assertion throws, so any failure before it skips the undo. One example is the masked-phone text no longer matching. Another is the "密码找回成功" toast coming back different after `waitFor`. In the second case the account whose phone is `13800000002` is left with the digest of "abc777" or "abc999".

The store is shared across tests, because the tests read it through a static `ApiServer.store()`. So the damage leaks. JUnit gives no order between test methods. Whatever runs next with this phone probably expects the 123456 digest, and it would then fail with a message that points nowhere near the real cause. One broken assertion turns into a cascade, and that makes the suite hard to trust.

The natural fix is a JUnit `@After` method that writes the digest of the default password back onto the user after every test. The class already uses `@Before` for `TestServer.startWithAuth()`, so a paired teardown fits its style. I considered wrapping each test body in try/finally instead. That repeats the same restore in every method, and it is easy to forget in the next test someone adds. A teardown covers every current and future test in one place.

To keep the restore and the assertions in agreement, I give the default password a name, `DEFAULT_PASSWORD`. I also add two small helpers: `md5`, which wraps the existing `Codec.MD5.getMessageDigest(...getBytes())` call, and `storedPassword`, which fetches the current digest for `PHONE`. The comment that explains how the server stores passwords moves onto `md5`, since that is where the digest is now computed. The header comment says the tests "finish by writing back the MD5 of 123456". That will no longer describe where this happens, so it has to change to say the restore runs after every test, passed or failed.

Next, the happy-path test starts with the phone checks. It clicks with an empty field, then types "1380000", all on the same `FindPasswordActivity` that later carries the real phone. That mixes two concerns. A new test for the password step would also need to walk through the phone step just to reach `FindPasswordBActivity`. So I split the phone refusals into their own test, `refusesAMissingOrMalformedPhone`. It keeps both toast assertions exactly as they are. It also adds one sharper check: after both refusals, `shadowOf(find).getNextStartedActivity()` is null, so no refusal moved the flow forward.

The walk to the reset screen becomes a helper, `openReset`. It builds the first activity, types `PHONE`, clicks next, calls `AccountKit.sendSmsCode(PHONE)` immediately after that click, and builds `FindPasswordBActivity` from the next started intent. I keep the existing comment that this call must follow the click that shows the captcha dialog, because the ordering constraint still holds inside the helper. The code the server kept goes into a field, `smsCode`, so the happy-path test can still type it into `et_code`. The helper declares `throws Exception`, as the original method did, since `sendSmsCode` was called inside a method with that clause.

The happy-path test then keeps every assertion it had:
- the masked "138****0002" message,
- the digits-and-letters toast for "123456",
- the mismatch toast for "abc777"/"abc778",
- the missing-code toast,
- the success toast,
- the stored digest of "abc777".

Only the final undo line goes away, because the teardown now does that job.

The new password-step test, `refusedPasswordsLeaveTheStoredOneAlone`, covers cases the suite never exercises. First it types "abcdef". The rule says a password must combine digits and letters, so letters alone should fail just as "123456" does, with the toast "密码必须由数字和字母组合！". Then it types "abc777" and "abc778", and also fills `et_code` with the real `smsCode`. The existing test's comments say the code is checked only after both passwords pass and that the rule precedes the comparison. So even with a valid code, the mismatch must be reported as "确认密码和输入密码不一致！". This pins the check order from the other side: a filled code does not let a mismatch through.

After those refusals, the test asserts two things. The reset activity is not finishing. The stored digest still equals `md5(DEFAULT_PASSWORD)`, which shows nothing reached the server. The seeded password is probably 123456, since both existing tests treat that digest as the state to return to. With the teardown in place, every test also starts from that digest, whatever ran before. Both refusals are local checks, so there is no asynchronous request to wait for, and reading the store right away is safe.

Here is a concrete failure. Suppose `FindPasswordCActivity` finishes but the toast assertion in the older-flow test fails. Today the stored value stays `md5("abc999")`, and the next test expecting `md5("123456")` breaks. With the teardown, after that failure the store holds `md5("123456")` again. Likewise, "abcdef" in the new test yields the rule toast, and the mismatched pair with a code yields the mismatch toast. The stored value stays `md5("123456")` throughout.

Edge cases. The teardown assumes the user with `telphone` `PHONE` exists, which both tests already rely on when they call `find` and dereference the result. The older-flow test adds an `smsCodes` entry, and I leave it alone. Removing it would need a store call this file does not use, and the `@Before` probably starts the server fresh anyway. The `@After` runs after the server has been used, and it touches only the in-memory store object, so it does not depend on the server still answering.

Nothing outside the test class names these methods, and no check is dropped or loosened. The phone assertions move intact, and the two new assertions, the null next activity and the unchanged stored digest, only add coverage. The imports grow by `org.junit.After`, `assertFalse` and `assertNull`. No other dependency is introduced.

@@ -1,9 +1,10 @@
 /*
  * Tests two ways of resetting a password for the account with phone PHONE. The two-step flow is
  * FindPasswordActivity, then the captcha dialog, then FindPasswordBActivity, and each check's
- * toast appears in a fixed order. The older FindPasswordCActivity final step needs an SMS code
- * already marked verified in the store. Both tests then check the stored MD5 of the new password
- * and finish by writing back the MD5 of 123456.
+ * toast appears in a fixed order; a refused phone or password changes nothing. The older
+ * FindPasswordCActivity final step needs an SMS code already marked verified in the store. The
+ * tests check the stored MD5 of the new password, and after every test, passed or failed, the
+ * stored password is put back to the MD5 of DEFAULT_PASSWORD.
  */
 package com.elveza.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.elveza.server.ApiServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +30,31 @@
 import static com.elveza.app.ui.activity.AccountKit.click;
 import static com.elveza.app.ui.activity.AccountKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
     private static final String PHONE = "13800000002";
+    private static final String DEFAULT_PASSWORD = "123456";
+
+    private String smsCode;
 
     @Before
     public void setUp() {
         TestServer.startWithAuth();
     }
 
+    // Runs even when a test fails, so a changed password never leaks into the next test.
+    @After
+    public void restorePassword() {
+        JsonObject user = ApiServer.store().find("users", "telphone", PHONE);
+        user.addProperty("password", md5(DEFAULT_PASSWORD));
+    }
+
     @Test
-    public void setsANewPasswordAfterTheSmsCode() throws Exception {
+    public void refusesAMissingOrMalformedPhone() {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         // The phone checks run in order: an empty field is refused, then a seven-digit "1380000"
         // is rejected as malformed.
@@ -49,14 +63,13 @@
         type(find, R.id.et_mobile, "1380000");
         click(find, R.id.btn_next);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        type(find, R.id.et_mobile, PHONE);
-        click(find, R.id.btn_next);
-        // This must follow the click that showed the captcha dialog. It returns the code the
-        // server kept for the phone.
-        String code = AccountKit.sendSmsCode(PHONE);
-        Intent next = shadowOf(find).getNextStartedActivity();
+        // Neither refusal moves the flow on to the reset step.
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
 
-        FindPasswordBActivity reset = Robolectric.buildActivity(FindPasswordBActivity.class, next).setup().get();
+    @Test
+    public void setsANewPasswordAfterTheSmsCode() throws Exception {
+        FindPasswordBActivity reset = openReset();
         // The phone is masked as its first three and last four digits: 13800000002 becomes
         // 138****0002.
         assertEquals("验证码已发送至您的手机 138****0002", ((TextView) reset.findViewById(R.id.message)).getText().toString());
@@ -74,15 +87,12 @@
         // The SMS code is checked only after both passwords pass, so the empty code field is
         // reported last.
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_code, smsCode);
         click(reset, R.id.confirm_btn);
         TestServer.waitFor(reset::isFinishing);
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject user = ApiServer.store().find("users", "telphone", PHONE);
-        // The server keeps the password as the MD5 digest that Codec gives for its bytes.
-        assertEquals(Codec.MD5.getMessageDigest("abc777".getBytes()), user.get("password").getAsString());
-        user.addProperty("password", Codec.MD5.getMessageDigest("123456".getBytes()));
+        assertEquals(md5("abc777"), storedPassword());
     }
 
     @Test
@@ -101,8 +111,43 @@
         TestServer.waitFor(reset::isFinishing);
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject user = ApiServer.store().find("users", "telphone", PHONE);
-        assertEquals(Codec.MD5.getMessageDigest("abc999".getBytes()), user.get("password").getAsString());
-        user.addProperty("password", Codec.MD5.getMessageDigest("123456".getBytes()));
+        assertEquals(md5("abc999"), storedPassword());
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheStoredOneAlone() throws Exception {
+        FindPasswordBActivity reset = openReset();
+        // Letters alone fail the digits-and-letters rule just as digits alone do.
+        type(reset, R.id.et_pwd, "abcdef");
+        click(reset, R.id.confirm_btn);
+        assertEquals("密码必须由数字和字母组合！", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_pwd, "abc777");
+        type(reset, R.id.et_repwd, "abc778");
+        type(reset, R.id.et_code, smsCode);
+        click(reset, R.id.confirm_btn);
+        // A filled-in code does not let a mismatch through: the fields are compared first.
+        assertEquals("确认密码和输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(md5(DEFAULT_PASSWORD), storedPassword());
+    }
+
+    private FindPasswordBActivity openReset() throws Exception {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_mobile, PHONE);
+        click(find, R.id.btn_next);
+        // This must follow the click that showed the captcha dialog. It returns the code the
+        // server kept for the phone.
+        smsCode = AccountKit.sendSmsCode(PHONE);
+        Intent next = shadowOf(find).getNextStartedActivity();
+        return Robolectric.buildActivity(FindPasswordBActivity.class, next).setup().get();
+    }
+
+    private static String storedPassword() {
+        return ApiServer.store().find("users", "telphone", PHONE).get("password").getAsString();
+    }
+
+    // The server keeps the password as the MD5 digest that Codec gives for its bytes.
+    private static String md5(String password) {
+        return Codec.MD5.getMessageDigest(password.getBytes());
     }
 }
